Calling showAvatars a second time on AvatarCatalogView leaves the first set behind: later updates by avatar id can land on the wrong image, a shorter list leaves old avatars on screen and clickable, and an old highlight can sit on someone else. Each call should fully replace the previous set, with no highlight until one is applied again. The first call should behave as today.

showAvatars adds every incoming avatar to the end of the recorded list and then fills the image views from position zero. The two agree only on the first call. After a second call the record holds both sets, and as the comment there admits, the older entries come first and id lookups match them. The position found therefore belongs to the earlier set, while the images on screen belong to the later one.

Take a first call with ids 1, 2, 3 and a second with 3, 1, 2. Today the record becomes 1, 2, 3, 3, 1, 2, so a lookup for id 3 yields position 2, although that avatar is now drawn at position 0; an update redraws the view showing id 2. With the record emptied first, it holds 3, 1, 2 and the lookup yields 0. If the second call instead carries only id 9, the present record is 1, 2, 3, 9 and the lookup yields 3, a view that was never filled or may not exist. With the new lines it yields 0.

Emptying the record alone is not enough. The loop visits only as many views as there are new avatars, so when three avatars are followed by one, positions 1 and 2 keep their old pictures, and probably their old click handlers too. Searching the record from the end would not mend the lookup, since the older entries would still offset the position found, and it would leave those views alive and still find avatars that are no longer part of the set. So I want one step that runs before the new avatars are recorded: it uses the old count to find the views past the end of the new list, removes their image and listener, and then empties the record. Setting a null listener does not make a view unclickable again, so isClickable has to be turned off as well.

The highlight is tied to a position, so it can mark a different avatar once the order changes. I clear all backgrounds when a previous set is replaced, which means that a caller showing a new set has to highlight the user's avatar again. A fragment binding holds this view, so the fragment probably drives both calls; whether it highlights after every showAvatars still has to be checked. On the first call the record is empty and the step returns at once, so anything the layout gives unused views stays untouched. Taking only as many views as exist also keeps the cleanup in bounds if an earlier call recorded too many avatars.

A test should show two sets in different orders and check that an update by id reaches the view from the second set. It should also go from three avatars to one and check that the two spare views have no drawable and do not respond to clicks, and that no background survives. If loadAvatarWithItems loads asynchronously, a late result could refill a cleared view; that needs checking in the helper itself.

@@ -60,8 +60,9 @@
         onAvatarClickedCallback: (Avatar) -> Unit
     )
     {
-        // Appends rather than replaces, so after a second call the older entries come first and id
-        // lookups match them.
+        // The record must hold only the avatars on screen, since its positions are used to find
+        // the image views.
+        clearPreviousAvatars(avatars.size)
         this.avatars.addAll(avatars)
         for ((index, avatar) in avatars.withIndex())
         {
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * Forgets the avatars of an earlier showAvatars call, together with their highlight, and
+     * empties the image views that the next [newAvatarCount] avatars will not fill.
+     */
+    private fun clearPreviousAvatars(newAvatarCount: Int)
+    {
+        // Nothing was shown yet, so the views stay as the layout defines them.
+        if (avatars.isEmpty())
+        {
+            return
+        }
+
+        clearBackgrounds()
+        for (imageView in imageViews.take(avatars.size).drop(newAvatarCount))
+        {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            imageView.isClickable = false
+        }
+        avatars.clear()
+    }
+
     fun updateAvatarItems(avatar: Avatar)
     {
 
